Work schedule rows can be looked up by employer sequence number or by member id, but not by the two together. A caller who wants one member's schedule at one employer has to fetch every row for the member, or every row for the employer, and sift the result.

Please offer a lookup that takes both values from the cargo and returns only the rows matching both. If the member id is 0 or the employer sequence number is negative, it should return an empty array, not a wider set of rows. The two existing lookups must keep their results.

The class has two ways to narrow the work schedule rows, and each looks at one column. findScheduleBySeqNum adds an EMP_SEQ_NUM condition when the cargo's employer sequence number is zero or more. findWageByMemId adds a MEMBER_ID condition when the cargo's member id is not 0. Neither reads the other value, so a cargo carrying both is only half used, and the rest of the narrowing falls to the caller.

Take a cargo with member id 42 and employer sequence number 7. Today findWageByMemId puts " 1=1  AND MEMBER_ID =42" under READY_WHERE_CLAUSE, which selects that member's rows at every employer. findScheduleBySeqNum puts " 1=1  AND EMP_SEQ_NUM =7", which selects every member at that employer. With the new finder the same cargo gives " 1=1  AND MEMBER_ID =42 AND EMP_SEQ_NUM =7", so the database returns just the overlap.

I could make the existing finders honour both values, but that would change what they return for cargos that happen to have the second value filled in. An employer sequence number of 0 already counts as a value, so a member lookup on a cargo whose employer was never set would probably start asking for EMP_SEQ_NUM =0 and come back empty. A separate finder, findScheduleByMemIdAndSeqNum, avoids that. It takes only the cargo, because both values come from there and a separate number argument would leave open which of the two counts.

The rule for when a value counts as given now matters in two finders for each column, and I don't want a second copy of each test to drift from the first. So I move each condition into a small private method, appendEmpSeqNum and appendMemberId, and have the existing finders call them. The tests and the appended pieces move over as they stand, including the odd comparison of the member id with an empty string. That comparison looks redundant beside the check against 0, but tidying it is not part of this work.

The combined finder needs one thing the single ones don't: knowing whether a condition was really added. In the existing finders a missing value simply leaves " 1=1 ", so the query is unfiltered. For a lookup that promises one member at one employer, quietly dropping half of the condition would hand back other people's rows or other employers' rows as if they matched. Each helper therefore returns true when it adds its condition and false when it does not, and the combined finder returns an empty array as soon as either says false. The existing finders ignore the returned value and keep their present behaviour.

The edges follow from the tests as they are. Member id 0 with employer 7 gives an empty array and runs no query. Member 42 with employer -1 does the same; by then the member condition is already in the builder, but the builder is local and is thrown away. Member 42 with employer 0 does run, with " 1=1  AND MEMBER_ID =42 AND EMP_SEQ_NUM =0", because zero is a given value for the employer lookup too. Treating zero differently here would leave the class with two meanings for the same number.

When the query does run, the path is the familiar one: the string goes under READY_WHERE_CLAUSE, getReturnCargo fetches the rows, and a CheckedApplicationException is rethrown as GenericRunTimeException with its message and cause. The comment at the top speaks of two kinds of lookup and says "Both finders", which stops being true, so it has to mention the combined lookup and its empty result. The comments inside the existing finders still describe what happens there and can stay.

A test should capture the map handed to getAll, probably through a subclass that overrides it. It should pin the exact string for member 42 and employer 7, and show that getAll is not called when the member id is 0 or the employer number is negative. It should also check that the two older finders still produce their present strings, including plain " 1=1 " when their value is missing, since their conditions now come from the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Reads work schedule rows by employer sequence number or by member id. Both finders start a
+ * Reads work schedule rows by employer sequence number, by member id, or by both together, where
+ * a missing value gives an empty array without a query. All finders start a
  * condition string at " 1=1 ", place it under READY_WHERE_CLAUSE, and let getReturnCargo run the
  * inherited getAll and size an array to the result. A CheckedApplicationException from the query
  * reaches callers as GenericRunTimeException.
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public class CiWorkScheduleDAO extends CiWorkScheduleGenDAO {
+	// Both append methods return whether the cargo held a value to filter on.
+	private boolean appendEmpSeqNum(final StringBuilder whereClause,
+			final CiWorkScheduleCargo newCargo) {
+		if ((newCargo.getEmpSeqNum() >= 0)) {
+			whereClause.append(" AND ").append("EMP_SEQ_NUM").append(" =")
+					.append(newCargo.getEmpSeqNum());
+			return true;
+		}
+		return false;
+	}
+
+	private boolean appendMemberId(final StringBuilder whereClause,
+			final CiWorkScheduleCargo newCargo) {
+		if ((newCargo.getMemberId()!=(long)0) && !"".equals(newCargo.getMemberId())) {
+			whereClause.append(" AND ").append("MEMBER_ID").append(" =")
+					.append(newCargo.getMemberId());
+			return true;
+		}
+		return false;
+	}
+
 	private CiWorkScheduleCargo[] getReturnCargo(final Map<String, Object> map)
 			throws CheckedApplicationException {
 
@@ -35,10 +57,25 @@
 		try {
 			// A value of zero or more adds the filter, so only a negative employer sequence number
 			// leaves just " 1=1 ".
-			if ((newCargo.getEmpSeqNum() >= 0)) {
-				whereClause.append(" AND ").append("EMP_SEQ_NUM").append(" =")
-						.append(newCargo.getEmpSeqNum());
-			}
+			appendEmpSeqNum(whereClause, newCargo);
+			map.put("READY_WHERE_CLAUSE", whereClause.toString());
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	public CiWorkScheduleCargo[] findScheduleByMemIdAndSeqNum(
+			final CiWorkScheduleCargo newCargo) throws GenericRunTimeException {
+		final StringBuilder whereClause = new StringBuilder(" 1=1 ");
+		final Map<String, Object> map = new HashMap<String, Object>();
+		// With either value missing the query would return rows outside the requested pair.
+		if (!appendMemberId(whereClause, newCargo)
+				|| !appendEmpSeqNum(whereClause, newCargo)) {
+			return new CiWorkScheduleCargo[0];
+		}
+		try {
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -53,10 +90,7 @@
 		try {
 			// Member id 0 is treated as absent and adds no MEMBER_ID filter; member 42 yields "
 			// 1=1  AND MEMBER_ID =42".
-			if ((newCargo.getMemberId()!=(long)0) && !"".equals(newCargo.getMemberId())) {
-				whereClause.append(" AND ").append("MEMBER_ID").append(" =")
-						.append(newCargo.getMemberId());
-			}
+			appendMemberId(whereClause, newCargo);
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
